The wallet test follows the add icon as far as the document chooser and stops there. The wallet starts the chooser for a result, but no test ever returns one, so a citizen who opens the chooser and backs out without picking a document is not covered. If the wallet lost its empty state or its add icon stopped working after that, nobody would notice. Please cover a cancelled chooser: the wallet must still say that it is empty, and its add icon must open the chooser again. The existing checks should all stay.

The present test taps the node described as "wallet add icon", waits until `shadowOf(session.landing).nextStartedActivityForResult` yields an intent, and checks that the intent's component is `RequestCertificateActivity`. It then launches that intent in its own `ActivityScenario` and looks for the titles in the chooser. The landing activity has asked for a result, yet nothing in the test ever delivers one. The return trip from chooser to wallet is therefore untested, although the way the request is read shows that the wallet expects an answer.

The simplest answer to pin down is the cancelled one. It needs no document, no knowledge of the result's extras and no further served data, whereas a successful choice would depend on a result format that I would have to look up in the chooser. Cancelling is also what happens when somebody merely looks at the list and goes back. The expected outcome is clear: nothing was added, so the wallet still says "Your wallet is empty" and still offers its add icon.

Closing the chooser's `ActivityScenario` does not achieve this by itself. That scenario starts the activity independently of the landing activity, so finishing it sends nothing back to the wallet. Robolectric's `ShadowActivity` has `receiveResult` for this purpose: it takes the original request intent, a result code and a result intent, and dispatches the answer under the request code that belongs to that intent. I can pass it the very intent that the wait returns, together with `Activity.RESULT_CANCELED` and null data. The library is already in use here, so only `Intent` has to be imported, for a return type.

Both cases need the same steps: see the empty text, tap the icon, wait for the request and check its class name. The new case needs them twice. I move them into a private `tapAdd`, which takes the landing activity and returns the request intent. The existing test keeps its check of the wallet title, calls `tapAdd` and goes on to the chooser titles as before, so it loses no assertion. A separate test is better than a longer first one, because a failure then says whether the list of documents or the return from the chooser is broken. The price is a second sign-in in this class, and I still have to check that `SignIn.firstSignIn` can run twice against the class rule.

Take a wallet that removes its add icon once a result arrives. Under the present lines no result arrives, the class name matches, the titles appear and the test passes. Under the new lines `receiveResult` delivers `RESULT_CANCELED` with null data, and the second `tapAdd` waits for a node described as "wallet add icon" that never comes, so `SignIn.waitFor` probably fails with that matcher in its message. Now take a wallet that keeps the icon but ignores further taps. The present test, which taps once, passes again, while the new one gets stuck waiting for "the document chooser to be started".

One subtlety is that the empty text could be matched in the state from before the wallet has reacted to the result. On its own, that check would be rather weak. The second request is the stronger evidence: `nextStartedActivityForResult` consumes the request it returns, so the second wait cannot be satisfied by the first tap. It has to come from a new tap after the cancelled result. `shown` takes the last matching node, and no chooser has been launched in the new test before the second tap, so it can only be looking at the landing activity there.

Finally, the new test launches the second request and looks for "Available cards and certificates", which shows that the repeated intent still leads to a working chooser. I do not repeat the three document titles, because the first test already covers them. The class comment describes only the way into the chooser, so it gains a sentence about leaving it without a choice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -22,6 +23,7 @@
 /**
  * The wallet tab after the first sign-in (W1): an empty wallet offers to add items; its add icon opens
  * RequestCertificateActivity, whose chooser (W4) lists the document types that the stand-in serves for the account.
+ * A chooser left without a choice leaves the wallet empty, and the add icon opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,23 @@
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().lastOrNull()?.let { matcher }
     }.let { compose.onAllNodes(it, useUnmergedTree = true).let { nodes -> nodes[nodes.fetchSemanticsNodes().size - 1] } }
 
+    /** Taps the add icon of the empty wallet on [landing]; the request that starts the chooser, once it is made. */
+    private fun tapAdd(landing: Activity): Intent {
+        shown(hasText("Your wallet is empty"))
+        shown(hasContentDescription("wallet add icon")).performClick()
+        val request = SignIn.waitFor("the document chooser to be started") {
+            shadowOf(landing).nextStartedActivityForResult?.intent
+        }
+        assertEquals(RequestCertificateActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
     @Test
     fun emptyWalletOffersToAddAndItsChooserListsTheServedDocumentTypes() {
         SignIn.firstSignIn(compose).use { session ->
             SignIn.openTab(compose, 1)
             shown(hasText(context.getString(R.string.wallet)))
-            shown(hasText("Your wallet is empty"))
-            shown(hasContentDescription("wallet add icon")).performClick()
-            val request = SignIn.waitFor("the document chooser to be started") {
-                shadowOf(session.landing).nextStartedActivityForResult?.intent
-            }
-            assertEquals(RequestCertificateActivity::class.java.name, request.component!!.className)
+            val request = tapAdd(session.landing)
             ActivityScenario.launch<Activity>(request).use {
                 shown(hasText("Available cards and certificates"))
                 // The stand-in's three document types, each under the title the app gives its type.
@@ -62,4 +70,18 @@
             }
         }
     }
+
+    @Test
+    fun chooserLeftWithoutAChoiceLeavesTheWalletEmptyAndOpensAgain() {
+        SignIn.firstSignIn(compose).use { session ->
+            SignIn.openTab(compose, 1)
+            val request = tapAdd(session.landing)
+            // What the wallet gets when the user goes back from the chooser.
+            shadowOf(session.landing).receiveResult(request, Activity.RESULT_CANCELED, null)
+            val again = tapAdd(session.landing)
+            ActivityScenario.launch<Activity>(again).use {
+                shown(hasText("Available cards and certificates"))
+            }
+        }
+    }
 }
